The heartbeat's schedule and state are shared between the heartbeat thread and whatever threads call into it, with no coordination. If stop() lands while a beat is running, that beat can still schedule the next one, and heartbeats then continue with no way to cancel them. start() racing a beat can leave two schedules running. A direct sendHeartbeat() can run at the same time as a scheduled one on the same request object. All heartbeat work should be serialized on the heartbeat thread. A sendHeartbeat() called from another thread should queue a beat and return without waiting for the request.

Today the class owns a HandlerThread and a Handler bound to its looper, but only the periodic Runnable actually runs on that thread. start() and stop() run on whichever thread calls them. They read and write the runnable field and call handler.removeCallbacks directly. setRoleInfo writes serverId, userId and roleId from the caller's thread. sendHeartbeat() does its network work on the caller's thread when ZenvovelTracker calls it directly, and on the heartbeat thread when the scheduled Runnable calls it. None of the fields are volatile and nothing is synchronized.

The worst result of this is in stop(). The scheduled Runnable's first action is handler.postDelayed(this, DEFAULT_INTERVAL), and only then does it call sendHeartbeat(). Say the app calls stop() on the main thread just after the looper has taken the Runnable off the queue and started run(). removeCallbacks finds nothing to remove, because the Runnable is no longer queued, and runnable is set to null. A moment later run() reposts itself. From then on a beat fires every 60 000 ms, and no reference is left for any later stop() to cancel. start() has the same problem: if it races a running beat, the old Runnable reposts itself next to the new one, and the server gets two beats a minute, only one of which can be stopped.

The second problem is the shared TrackerHeartbeatInfo. It is created once and reused, and its fields are set right before Gson serializes it. A direct sendHeartbeat() from ZenvovelTracker can overlap a scheduled beat on the heartbeat thread. One thread can then overwrite _ssid_ or the role ids while the other is serializing, and both responses assign ssid in whatever order they finish. ssid is also read from other threads (BaseEvent copies it into every event), and without volatile that read has no visibility guarantee.

The root cause is that the object has a perfectly good single thread and uses it only for the timer. The most direct fix is to confine all heartbeat state to that thread. start(), stop(), setRoleInfo and sendHeartbeat each wrap their work in a Runnable and hand it to the heartbeat thread through one private helper. That helper runs the task inline when Looper.myLooper() is already the handler's looper and posts it otherwise. Once scheduling runs only on the looper thread, a stop() can no longer interleave with run(). Either stop runs before the beat, and removeCallbacks removes it while it is still queued, or stop runs after the beat, and removeCallbacks removes the copy the beat just reposted. In both cases nothing is left scheduled.

I considered the alternatives the code itself suggests. Making start, stop, setRoleInfo and sendHeartbeat synchronized would protect the fields, but it would not close the stop() race. run() executes on the looper without taking the lock, so it would still repost itself after a locked stop() had cleared runnable. Locking inside run() as well would mean holding the monitor across a synchronous network call, so every caller of setRoleInfo or stop could block for as long as a request takes. A generation counter checked in run() would stop stale chains from sending, but they would keep waking up and reposting. Thread confinement removes the race without any lock and uses a thread the class already pays for.

The ssid field is the one piece of state still read off-thread, by getSsid(), which BaseEvent and the test call. I mark it volatile. It is written in the onSuccess callback. Since the request method is the synchronous variant, that callback probably runs on the thread that made the request, which is now always the heartbeat thread. That still has to be checked against OkHttpUtil, but volatile makes the read safe either way. serverId, userId, roleId, runnable and heartbeat stay plain fields, because after this they are only touched on the looper thread.

setRoleInfo still checks for null on the caller's thread, logs, and returns, so a null roleInfo still keeps the previously stored ids. For a non-null roleInfo I read the three getters on the caller's thread into finals and post only the assignment. That keeps today's snapshot semantics: if the game later mutates its RoleInfo object, the stored ids do not change under us. Because posts to a single Handler run in order, a setRoleInfo followed by sendHeartbeat from the same thread is guaranteed to send the new ids.

sendHeartbeat() splits in two. The body that fills and posts TrackerHeartbeatInfo moves unchanged into a private doSendHeartbeat(), whose comment keeps the note about the lazily created, reused request object. The scheduled Runnable calls doSendHeartbeat() directly, since it is already on the right thread. The public sendHeartbeat() keeps its name and signature, so ZenvovelTracker still compiles. From any thread other than the heartbeat thread it now queues the beat and returns at once, instead of blocking on the network. Callers can notice this: ssid is updated after the call returns, not before. That fits the test, which already polls getSsid() with a 5000 ms timeout rather than reading it right after the call. It also means a call from the main thread no longer does network I/O there. Direct beats and scheduled beats now go out strictly one at a time, so the shared request object is never mutated during serialization.

start() keeps its documented behaviour. Calling it again cancels the old Runnable before scheduling a new one, so repeated calls restart the one-minute wait, and the first beat still fires DEFAULT_INTERVAL after start. The cancel logic that start and stop share moves into a small private method, so both paths clear runnable the same way. The inner Runnable still posts its successor before sending, so a failed request does not stop the schedule. I update that comment to name doSendHeartbeat. The file header also needs a sentence saying that every entry point hands its work to the heartbeat thread, because the current description implies only the Runnable lives there.

There are a few edge cases. If start() is called on the heartbeat thread itself, the helper runs it inline and it behaves exactly as today. If stop() is called while a beat is blocked in the network call, the stop waits in the queue until that beat finishes, then removes the reposted Runnable, so at most the in-flight beat completes after stop(). That is the only sensible outcome, since the request is already on the wire. If stop() then start() are called back to back from the main thread, both are queued in order and leave exactly one schedule. The constructor is unchanged: the thread is still started once when the holder class initializes.

A concrete case: the main thread calls stop() while run() has just begun. Under the present lines, removeCallbacks sees an empty queue, runnable becomes null, run() posts itself again, and a beat goes out at 60 000 ms, 120 000 ms and so on, indefinitely. Under the new lines, stop's task waits behind the running beat. When it runs, it removes the Runnable that run() just reposted and sets runnable to null, and no further beat is sent.

A second case: ZenvovelTracker calls sendHeartbeat() on thread A at the same moment the scheduled beat fires. Today both threads call set_ssid_ and the role setters on the same TrackerHeartbeatInfo and then serialize it. One request can carry a mix of the two, and ssid ends up as whichever response returns last. With the change, A's call only posts a task. The two beats run one after the other on the heartbeat thread, the second sends the ssid returned by the first, and the header's "each beat carries the value returned by the one before" holds for direct beats too.

A test should run on a Robolectric-style controllable looper and pin several behaviours. After start() and a clock advance of DEFAULT_INTERVAL, exactly one request is made. A stop() issued while a beat is executing leaves nothing queued after the next advance. Two start() calls leave one beat per interval, not two. sendHeartbeat() from a background thread returns before the request is made, and getSsid() reflects the response only once the looper has run. setRoleInfo(null) leaves the previous ids in the next request.

@@ -4,11 +4,15 @@
  * TrackerHeartbeatInfo built from the stored server, user and role ids plus the last
  * server-returned ssid. setRoleInfo supplies the ids, and each successful response replaces ssid,
  * so every beat carries the value returned by the one before. stop() cancels the pending Runnable.
+ * start(), stop(), setRoleInfo and sendHeartbeat all hand their work to the heartbeat thread, so
+ * the schedule, the stored ids and the shared request object are only touched there, and a stop()
+ * that arrives while a beat is running can no longer leave a beat scheduled behind it.
  */
 package com.zenvovel.asdk.track.heartbeat;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.net.OkHttpUtil;
@@ -27,6 +31,9 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * Only read or written on the heartbeat thread.
+     */
     private Runnable runnable;
     /**
      * 60 000 ms: the first beat fires one minute after start(), then once a minute.
@@ -34,7 +41,10 @@
     private static final int DEFAULT_INTERVAL = 1000 * 60;
 
     private TrackerHeartbeatInfo heartbeat;
-    private String ssid;
+    /**
+     * Written on the heartbeat thread, read from any thread through getSsid().
+     */
+    private volatile String ssid;
     private String serverId;
     private String userId;
     private String roleId;
@@ -56,50 +66,104 @@
 
     /**
      * Calling start() again cancels the old Runnable first, so repeated calls restart the
-     * one-minute wait rather than adding a second schedule.
+     * one-minute wait rather than adding a second schedule. The rescheduling runs on the
+     * heartbeat thread, so it cannot interleave with a beat that is running at that moment.
      */
     public void start() {
+        runOnHeartbeatThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelScheduled();
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next beat is posted before sending, so an exception or failure in
+                        // doSendHeartbeat does not break the chain.
+                        handler.postDelayed(this, DEFAULT_INTERVAL);
+                        doSendHeartbeat();
+                    }
+                };
+                handler.postDelayed(runnable, DEFAULT_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Runs on the heartbeat thread, after any beat in progress, so the Runnable that beat
+     * reposted is the one removed.
+     */
+    public void stop() {
+        runOnHeartbeatThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelScheduled();
+            }
+        });
+    }
+
+    /**
+     * Must only be called on the heartbeat thread.
+     */
+    private void cancelScheduled() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
         }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The next beat is posted before sending, so an exception or failure in
-                // sendHeartbeat does not break the chain.
-                handler.postDelayed(this, DEFAULT_INTERVAL);
-                sendHeartbeat();
-            }
-        };
-        handler.postDelayed(runnable, DEFAULT_INTERVAL);
-    }
-
-    public void stop() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
-    }
-
-    /**
-     * A null roleInfo is logged and ignored, keeping the previously stored ids.
+    }
+
+    /**
+     * Runs the task at once when already on the heartbeat thread, otherwise queues it there.
+     */
+    private void runOnHeartbeatThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * A null roleInfo is logged and ignored, keeping the previously stored ids. The ids are read
+     * from roleInfo right away and stored on the heartbeat thread, ahead of any later beat.
      */
     public void setRoleInfo(RoleInfo roleInfo) {
         if (roleInfo == null) {
             LogUtils.printE("roleInfo is null,return");
             return;
         }
-        serverId = roleInfo.getServerId();
-        userId = roleInfo.getUserId();
-        roleId = roleInfo.getRoleId();
+        final String newServerId = roleInfo.getServerId();
+        final String newUserId = roleInfo.getUserId();
+        final String newRoleId = roleInfo.getRoleId();
+        runOnHeartbeatThread(new Runnable() {
+            @Override
+            public void run() {
+                serverId = newServerId;
+                userId = newUserId;
+                roleId = newRoleId;
+            }
+        });
+    }
+
+    /**
+     * Sends one beat on the heartbeat thread. Called from any other thread it queues the beat and
+     * returns at once, and ssid is updated once the response arrives. Beats go out one at a time,
+     * in the order they were requested.
+     */
+    public void sendHeartbeat() {
+        runOnHeartbeatThread(new Runnable() {
+            @Override
+            public void run() {
+                doSendHeartbeat();
+            }
+        });
     }
 
     /**
      * One TrackerHeartbeatInfo is created lazily and reused, so its install and app ids are read
-     * only once, on the first beat.
-     */
-    public void sendHeartbeat() {
+     * only once, on the first beat. Only called on the heartbeat thread, so the shared object is
+     * never filled by two beats at once.
+     */
+    private void doSendHeartbeat() {
         if (heartbeat == null) {
             heartbeat = new TrackerHeartbeatInfo();
         }
